The "SC" report image loses text. Each report line is drawn once, starting 10 pixels in on an image 800 pixels wide, so anything past the right edge is silently cut off. Long findings or impression lines, which are common in radiology reports, arrive at the viewer incomplete. Tab characters also vanish, so columns that the report lines up with tabs collapse. The secondary capture should show the whole report. Lines that are too wide should continue on the next drawn line, preferably between words, and tabs should keep their columns. The image grows taller as needed, and the "SR" output stays as it is.

Today `insertTextImage` splits the report on line breaks and makes an image 800 pixels wide and `40 + 16 * lines.length` rows tall. It then draws each text line once with `drawString(lines[i], 10, 28 + 16 * i)` in a 13-point monospaced font. Nothing measures the text. The comment above the rows calculation already admits the consequence: lines wider than 800 pixels are cut off at the right edge. The image is the only form of the report a viewer gets when the flag is "SC", so any cut-off characters are gone for good. Findings and impressions are often written as long paragraphs on a single line, and losing their second half is the worst kind of failure here. The image still looks complete, so nobody notices anything is missing.

The cause is that the row count and the drawing loop both work on source lines, not on drawn lines. To fix it, I need to know how many drawn lines each source line needs before I create the image, because the image height follows from that count. So the measuring has to happen before the real `BufferedImage` exists. I create a one-pixel image of the same `TYPE_BYTE_GRAY` type and take `FontMetrics` for the same font from its graphics. The default rendering hints and font render context then match those of the image I draw on later, so widths measured on the probe should agree with what `drawString` produces. I dispose of the probe graphics once every line is measured.

I could avoid measuring and wrap at a fixed character count, since the font is monospaced. But the actual glyph width of the logical `Font.MONOSPACED` face depends on which physical font the JVM maps it to. A guessed count is either too generous and still clips, or too strict and wastes width. Measuring with `stringWidth` costs little and is exact for the font actually used. Shrinking the font to fit the longest line is another option, but one long line would make the whole report tiny, and I reject it for that reason.

The wrapping rule works like this. While the rest of a line is wider than the drawing area, I find the longest prefix that fits. Then I look for the last space inside that prefix and break just after it, so the space stays at the end of the piece, where it is invisible. If the only space is at index 0, or there is none, the line is a single word or token too long to fit, such as a long accession string or a run of dashes. Then I break inside it at the fitting length. The helper that finds the fitting length always returns at least one character, so the loop always makes progress even if a single glyph were wider than the area. It also steps back before a high surrogate, so a surrogate pair is split across two drawn lines only if the pair alone is wider than the area. The loop only runs while `stringWidth(rest)` exceeds the limit, which guarantees the rest is not empty, so each pass shrinks the remainder.

The drawing area is the image width minus a margin on each side. The left margin is the existing 10 pixels, and I use the same on the right, so wrapped text never touches the edge: 800 − 20 = 780 pixels of text. I pull the width, margin, line height and font out into constants. Measuring and drawing then use one definition, and the `Font` is no longer recreated on every report. The baselines keep their formula: the first at 28, then one line height of 16 further per drawn line. The rows keep the 40-pixel frame.

Tabs are the second gap on the same path. Java probably renders a tab as an invisible, zero-width glyph. Text that uses tabs to line up label and value columns then collapses into words run together. Before wrapping, I expand each tab to spaces up to the next multiple of eight characters, as a terminal would show the text. In a monospaced font, that restores the columns. It has to happen before measuring, otherwise the width would be computed for a string that is not what gets drawn. A line without a tab is returned unchanged, so ordinary reports pay nothing for it.

Here is an example. Take a report of three lines where the middle one measures about 1000 pixels. Today the image is 40 + 16 × 3 = 88 rows, baselines at 28, 44 and 60. The middle line is drawn from x = 10, and everything beyond roughly the 790th pixel of its text is lost. With the change, the middle line breaks after the last space whose prefix fits in 780 pixels, and the remainder becomes a fourth drawn line. The image is 40 + 16 × 4 = 104 rows with baselines at 28, 44, 60 and 76, and every character appears. A second example is the line "Size:\t2 cm". Today it shows as "Size:2 cm", and afterwards as "Size:" followed by three spaces and "2 cm", because "Size:" is five characters and the tab fills to column eight.

Short reports do not change. Every line that fits produces exactly one drawn line, so row count, baselines, pixels and all other attributes come out as before. The empty-text case still gives one empty drawn line and 56 rows, since `split` yields one empty string and `wrapLine` returns a line that fits, empty or not, as it is. Trailing empty lines are still dropped by `split`, and that comment stays true.

The "SR" branch does not go through `insertTextImage`. The structured report carries the whole text in the `TEXT` item's value, which has no width, so I leave that path untouched. `buildReport` still picks between the two by the exact modality, and `getReport` keeps its cache check, router call, DTO construction and error handling.

Reports already in the disk cache were written with the old rendering. `getReport` returns any existing file without rebuilding it, so those stay cut off until the cache entry goes away. I do not force regeneration. The file name and stored format stay the same, and deciding whether a cached file is "old" would need a marker the cache does not have. Only newly built images get the full text.

One limit stays as it was. The row count still grows with the number of drawn lines, and wrapping makes it larger. An extremely long report could probably push the rows past what the 16-bit Rows attribute can hold. That risk existed before for reports with thousands of lines. Splitting a report over several images would mean more than one instance in the report series, while the rest of the code assumes a single instance numbered 1 in series 999. So I leave paging out of this change.

The measuring cost is modest. The fitting-length search grows the prefix one character at a time and measures each candidate. At roughly a hundred characters per drawn line, that is a few thousand cheap width calls even for a long paragraph, done once per report when it is built. A report is built once and then served from the cache.

Several comments need to change with the code. The `insertTextImage` Javadoc now describes wrapping and tab expansion instead of "one line per text line". The rows example no longer claims lines are cut off. The `getReport` Javadoc says the image holds the whole text with long lines wrapped. The remark about the gray byte image starting black and having one byte per pixel still holds, because the image type and pixel attributes do not change.

A test should cover four cases. It should build an "SC" data set from a text with one line far wider than 780 pixels and check that Rows equals 40 plus 16 times the number of wrapped pieces. It should join the pieces back together and check they give the original line, so no character is dropped or duplicated. It should check that a single space-free token longer than the width is broken inside the token and still loses nothing. It should check that a tab lands on the next multiple of eight. And it should check that a short three-line report still gives 88 rows, with pixel data identical to what is produced today.

@@ -26,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
@@ -50,6 +51,16 @@
     private static final Logger logger = Logger.getLogger(MetadataService.class);
     private static final MetadataService instance = new MetadataService();
 
+    /** Width of the report image in pixels. */
+    private static final int REPORT_IMAGE_COLUMNS = 800;
+    /** Blank pixels left of the report text, and kept free right of it when lines are wrapped. */
+    private static final int REPORT_IMAGE_MARGIN = 10;
+    /** Distance in pixels between the baselines of two drawn lines of the report image. */
+    private static final int REPORT_IMAGE_LINE_HEIGHT = 16;
+    /** A tab in the report text moves on to the next multiple of this many characters. */
+    private static final int REPORT_TAB_SIZE = 8;
+    private static final Font REPORT_IMAGE_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 13);
+
     /**
      * Daemon threads do not keep the JVM alive, so a site that never answers cannot block
      * shutdown; the pool grows with demand.
@@ -142,7 +153,8 @@
 
     /**
      * The study's report as one DICOM instance in the cache: "SC" a secondary capture image of the
-     * report text, "SR" a basic text structured report. A report already in the cache is reused.
+     * whole report text, long lines wrapped to the image width, "SR" a basic text structured
+     * report. A report already in the cache is reused as it was written.
      * With a data set, the patient and study fields are copied from it.
      *
      * @return null when the study has no report, or no report is to be built
@@ -242,23 +254,34 @@
     }
 
     /**
-     * Draws the report text, one line per text line, white on black.
+     * Draws the report text white on black. A text line wider than the drawing area goes on over
+     * further drawn lines, broken after a space where one fits and inside a word otherwise, so no
+     * part of the report is lost. Tabs are expanded to spaces first.
      */
     private static void insertTextImage(DicomDataSet ds, String text) throws DCSException {
         // split drops trailing empty lines, and an empty text still gives one line.
         String[] lines = text.split("\\r?\\n");
-        int columns = 800;
-        // Example: three lines give 40 + 48 = 88 rows with baselines at 28, 44 and 60. Lines wider
-        // than 800 pixels are cut off at the right edge.
-        int rows = 40 + 16 * lines.length;
+        int columns = REPORT_IMAGE_COLUMNS;
+        // The image height depends on how many lines the wrapping gives, so the text is measured
+        // first with the same font on a one-pixel image of the same type.
+        Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY).createGraphics();
+        FontMetrics metrics = probe.getFontMetrics(REPORT_IMAGE_FONT);
+        List<String> drawnLines = new ArrayList<>();
+        for (String line : lines) {
+            drawnLines.addAll(wrapLine(expandTabs(line), metrics, columns - 2 * REPORT_IMAGE_MARGIN));
+        }
+        probe.dispose();
+        // Example: three short lines give 40 + 48 = 88 rows with baselines at 28, 44 and 60. A text
+        // line that needs two drawn lines counts twice.
+        int rows = 40 + REPORT_IMAGE_LINE_HEIGHT * drawnLines.size();
         // A new gray byte image starts all black and has one byte per pixel. That is why the pixel
         // data below is the raster's byte array, with 8 bits allocated and high bit 7.
         BufferedImage image = new BufferedImage(columns, rows, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 13));
-        for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], 10, 28 + 16 * i);
+        g.setFont(REPORT_IMAGE_FONT);
+        for (int i = 0; i < drawnLines.size(); i++) {
+            g.drawString(drawnLines.get(i), REPORT_IMAGE_MARGIN, 28 + REPORT_IMAGE_LINE_HEIGHT * i);
         }
         // Drawing is finished before the buffer is read as pixel data.
         g.dispose();
@@ -275,6 +298,65 @@
         ds.insert(DCM.E_PIXEL_DATA, ((DataBufferByte) image.getRaster().getDataBuffer()).getData());
     }
 
+    /**
+     * Replaces each tab with spaces up to the next multiple of REPORT_TAB_SIZE characters, the way
+     * a terminal lines up columns of report text. Java draws a tab as nothing, so the columns
+     * would otherwise collapse.
+     */
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    expanded.append(' ');
+                } while (expanded.length() % REPORT_TAB_SIZE != 0);
+            } else {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Splits one text line into pieces no wider than maxWidth pixels in the given metrics. A line
+     * that fits, including an empty one, comes back whole as the only piece.
+     */
+    private static List<String> wrapLine(String line, FontMetrics metrics, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        while (metrics.stringWidth(rest) > maxWidth) {
+            int end = fittingLength(rest, metrics, maxWidth);
+            // A break after the last space that fits keeps words whole; the space stays at the
+            // end of the piece, where it is not seen. A word too wide on its own is broken inside.
+            int space = rest.lastIndexOf(' ', end - 1);
+            int cut = space > 0 ? space + 1 : end;
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
+    /**
+     * The length of the longest start of the text that fits in maxWidth pixels, but at least one
+     * character so that wrapping always moves on.
+     */
+    private static int fittingLength(String text, FontMetrics metrics, int maxWidth) {
+        int length = 1;
+        while (length < text.length() && metrics.stringWidth(text.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+        // A pair of surrogates stays on one drawn line.
+        if (length > 1 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
     private static BaseWebFacadeRouter getRouter() {
         return (BaseWebFacadeRouter) FacadeRouterUtility.getFacadeRouter(BaseWebFacadeRouter.class);
     }
